Stopping the JMI server is unreliable. If a client is connected when stop() is called, its session keeps running and keeps evaluating commands until the client hangs up. A start() that follows soon after a stop() can also be undone: the old server thread, on its way out, closes the new server's socket and resets the port to -1. Callers that restart the server end up with a dead port. After stop() returns, no session should still be running. A restart must always leave a working server whose port stays valid.

The server state lives in two static fields, `port` and `serverSocket`. start() opens a loopback socket on a free port and then starts an anonymous thread. That thread serves one connection at a time until `serverSocket` becomes null. stop() closes the socket, and its finally block clears both fields. In principle, closing the socket makes the blocked accept() throw, and the loop ends.

The first flaw is how the thread refers to its socket. It never keeps a reference of its own. It reads the static `serverSocket` on every pass, in the catch block after a failed accept, and in the cleanup after the loop. Take this sequence: start() opens socket A on some port, call it 50123. stop() closes A and sets `serverSocket` to null. Right away another start() opens socket B, on 50124 say, and starts a second thread. The first thread now wakes up with the IOException from the closed A. It checks `serverSocket != null && !serverSocket.isClosed()`, and that check now sees B. So it closes B, sets `port = -1` and sets `serverSocket = null`. The caller of the second start() was told the server is running, but getPort() returns -1 and nothing is listening. The restart quietly failed.

The second flaw is that stop() only affects the listening socket. While a client is connected, the thread is inside `StreamObjectImpl.run()` on the accepted socket, and closing the server socket does nothing to that socket. The session keeps evaluating commands in MATLAB after stop() has returned. It ends only when the client disconnects. The loop condition then sees null and exits. A stop that leaves a remote eval channel open is not much of a stop.

A third, smaller point: the fields are written from two threads with no synchronisation, so stop() and the thread's cleanup can interleave freely. None of this depends on MATLAB. It is purely the lifecycle of this class, so the fix belongs here.

One tempting fix is to make the thread's null checks stricter. Every version of that still compares against whatever the static field holds right now, and that is exactly the problem. The server thread has to know which socket it was started for. So start() creates the socket as a final local, `listener`, and passes it to the thread. The thread body becomes a private static `serve(ServerSocket listener)` method. The anonymous Runnable shrinks to a call to it, and the indentation stays readable. The loop runs while `listener` is open and accepts on `listener`. On the way out it closes only `listener`. It clears the statics only when `serverSocket == listener` still holds. If a later start() has already replaced the socket, the old thread leaves the new state alone.

For the second flaw, stop() has to reach the socket that is being served. I add a static `activeSocket`. The server thread sets it right after accept and clears it in the finally block, but only if it still holds that same socket. stop() closes it when it is set. `StreamObjectImpl` is then probably blocked reading from, or writing to, a closed socket. That should surface as an IOException and end up in the existing "Connection aborted" branch, so no new error path is needed. I also keep `serverThread`, so stop() can wait for the thread to finish. That makes "stop() has returned" mean the session really is over, not just that it was asked to end.

All of this shared state is guarded by one private `lock` object. start(), stop(), the check after accept, the finally block and the final cleanup each take it. `port` becomes volatile, because getPort() reads it without the lock and should see the latest value. I do not put getPort() under the lock. It is a plain read, and the volatile field is enough.

There is a race at accept() to handle. accept() can return a socket just as stop() runs. The thread takes the lock after accept and compares `serverSocket` with `listener`. If they differ, the server has been stopped, so it closes the new connection and breaks out of the loop instead of serving a session that stop() could no longer reach. The socket is recorded in `activeSocket` while the lock is still held. So stop() either sees that socket and closes it, or runs before it and leaves the thread to drop the connection. Nothing slips between the two.

Joining needs care. stop() must not hold the lock while it waits, because the server thread takes the lock on its way out. So stop() copies `serverThread`, clears everything under the lock, and joins outside it. The join has a bound, `STOP_TIMEOUT` of 5000 milliseconds. A MATLAB eval already in progress cannot be interrupted from here, and closing its socket only matters once the eval returns. A long-running command should not hang the caller indefinitely. I skip the join when stop() runs on the server thread itself, which could happen if a command evaluated through the service calls back into this class. Joining itself would just wait out the full timeout. If the caller is interrupted while waiting, I restore the interrupt flag instead of swallowing it.

stop() keeps its old promise that start() can always open a new server afterwards. The fields are cleared even when close fails. It now also resets when the socket is non-null but already closed, which the old condition skipped; that state was not useful to keep. The repeated close-and-ignore blocks are gathered into a small `closeQuietly(Closeable)`, which needs a `java.io.Closeable` import. ServerSocket and Socket both implement Closeable on any Java version that has try-with-resources, which the example code already uses.

Some behaviour stays exactly as it is: the socket still binds to the loopback address with port 0 and backlog 0, connections are still served one at a time on the server thread, and each server run still uses a single `JMIServiceImpl`. The output buffer still carries over between connections of the same run, and the comment now says "of this server" to make that scope clear. A failed accept still ends the server and resets the state, now only the state that belongs to that server. After stop(), getPort() returns -1 as before, so code that connects to getPort() after a stop sees what it saw before.

Tests should pin down the two scenarios. First, start, stop and start again in quick succession, then check that getPort() is not -1 and that a connection to it succeeds. Repeating that in a loop makes the old race likely to show up. Second, connect a client, call stop(), and check that the client's next read sees end of stream or an error within the timeout. Also check that a fresh start() afterwards accepts a new client. The existing checks also still matter: after stop(), the old port refuses connections, and a non-loopback address is never accepted.

@@ -5,6 +5,7 @@
 import com.garravik.module.matlab.internal.objectstream.StreamObjectImpl;
 import com.mathworks.jmi.Matlab;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -21,74 +22,46 @@
 	/**
 	 * -1 means no server is running. It is reset whenever the server socket is discarded.
 	 */
-	private static int port = -1;
+	private static volatile int port = -1;
 	private static ServerSocket serverSocket = null;
+	/**
+	 * The thread accepting connections for the current server socket, or null.
+	 */
+	private static Thread serverThread = null;
+	/**
+	 * The connection being served right now, or null. stop() closes it so that a connected
+	 * client cannot keep a stopped server alive.
+	 */
+	private static Socket activeSocket = null;
+	/**
+	 * Guards serverSocket, serverThread and activeSocket.
+	 */
+	private static final Object lock = new Object();
+	/**
+	 * How long stop() waits for the server thread to finish, in milliseconds.
+	 */
+	private static final long STOP_TIMEOUT = 5000;
 	
 	/**
 	 * Start the server if it is not already running.
 	 */
 	public static void start() throws Exception {
-		if (serverSocket == null) {
+		synchronized (lock) {
+			if (serverSocket != null)
+				return;
 			// Port 0 lets the system pick a free port, and binding to the loopback address accepts
 			// only local connections. A backlog of 0 uses the default queue length.
-			serverSocket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-			port = serverSocket.getLocalPort();
+			final ServerSocket listener = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+			serverSocket = listener;
+			port = listener.getLocalPort();
 			logger.debug("Using port " + port);
 			
-			new Thread(new Runnable() {
+			serverThread = new Thread(new Runnable() {
 				public void run() {
-					// A single service instance serves every connection on this thread, so the
-					// output buffer carries over from one connection to the next.
-					IMatlabJMIService impl = new JMIServiceImpl();
-					// stop() clears serverSocket and closes it, which makes accept() throw and
-					// ends this loop.
-					while (serverSocket != null) {
-						logger.debug("Listening for connection");
-						Socket socket;
-						try {
-							socket = serverSocket.accept();
-						} catch (IOException e) {
-							// A failed accept ends the server. State is reset so that a later
-							// start() opens a new socket.
-							if (serverSocket != null && !serverSocket.isClosed())
-								try {
-									serverSocket.close();
-								} catch (IOException e2) {
-									// nothing more we can do
-								}
-							port = -1;
-							serverSocket = null;
-							break;
-						}
-						
-						logger.debug("Found Connection");
-						try {
-							ObjectStream stream = new ObjectStream(socket.getOutputStream(), socket.getInputStream());
-							(new StreamObjectImpl(stream, impl)).run();
-							logger.debug("Connection Ended");
-						} catch (IOException e) {
-							logger.debug("Connection aborted " + e.getMessage());
-						} finally {
-							try {
-								socket.close();
-							} catch (IOException e2) {
-								// nothing more we can do
-							}
-						}
-					}
-					if (serverSocket != null) {
-						if (!serverSocket.isClosed())
-							try {
-								serverSocket.close();
-							} catch (IOException e2) {
-								// nothing more we can do
-							}
-
-						port = -1;
-						serverSocket = null;
-					}
+					serve(listener);
 				}
-			}).start();
+			});
+			serverThread.start();
 		}
 	}
 	
@@ -96,16 +69,31 @@
 	 * Stop the server.
 	 */
 	public static void stop() {
-		if (serverSocket != null && !serverSocket.isClosed())
-			try {
-				serverSocket.close();
-			} catch (IOException e) {
-				// nothing that we can do
-			} finally {
-				// Runs even if close fails, so start() can always open a new server afterwards.
-				serverSocket = null;
-				port = -1;
-			}
+		Thread thread;
+		synchronized (lock) {
+			if (serverSocket == null)
+				return;
+			closeQuietly(serverSocket);
+			// Closing the open connection ends the session in progress, so the server thread
+			// does not wait for the client to hang up.
+			if (activeSocket != null) {
+				closeQuietly(activeSocket);
+				activeSocket = null;
+			}
+			thread = serverThread;
+			// Cleared even if close fails, so start() can always open a new server afterwards.
+			serverSocket = null;
+			serverThread = null;
+			port = -1;
+		}
+		// Wait outside the lock, because the server thread takes it on its way out.
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join(STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	/**
@@ -114,6 +102,69 @@
 	 */
 	public static int getPort() {
 		return port;
+	}
+	
+	/**
+	 * Accept and serve connections on the given socket, one at a time, until it is closed.
+	 * Only the thread started for this socket runs this, so it never touches a server that a
+	 * later start() opened.
+	 */
+	private static void serve(ServerSocket listener) {
+		// A single service instance serves every connection of this server, so the
+		// output buffer carries over from one connection to the next.
+		IMatlabJMIService impl = new JMIServiceImpl();
+		// stop() closes the socket, which makes accept() throw and ends this loop.
+		while (!listener.isClosed()) {
+			logger.debug("Listening for connection");
+			Socket socket;
+			try {
+				socket = listener.accept();
+			} catch (IOException e) {
+				// A failed accept ends the server.
+				break;
+			}
+			
+			synchronized (lock) {
+				if (serverSocket != listener) {
+					// stop() ran while accept() was returning, so drop the connection.
+					closeQuietly(socket);
+					break;
+				}
+				activeSocket = socket;
+			}
+			logger.debug("Found Connection");
+			try {
+				ObjectStream stream = new ObjectStream(socket.getOutputStream(), socket.getInputStream());
+				(new StreamObjectImpl(stream, impl)).run();
+				logger.debug("Connection Ended");
+			} catch (IOException e) {
+				logger.debug("Connection aborted " + e.getMessage());
+			} finally {
+				synchronized (lock) {
+					if (activeSocket == socket)
+						activeSocket = null;
+				}
+				closeQuietly(socket);
+			}
+		}
+		closeQuietly(listener);
+		synchronized (lock) {
+			// State is reset only if it still belongs to this server, so that a later start()
+			// is never undone. A later start() opens a new socket either way.
+			if (serverSocket == listener) {
+				serverSocket = null;
+				serverThread = null;
+				port = -1;
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more we can do
+		}
 	}
 	
 	/**
